The tutorial screen pushes its title below the transparent status bar in a fragile way. It replaces whatever top margin the layout gives the title, so any spacing designed into the layout is lost. It relies on a single reported bar height rather than the window's real inset, which can differ on devices with cut-outs or in multi-window. It also crashes on open if the title's parent is not a ConstraintLayout. The title should keep its layout margin plus the real status bar inset, follow inset changes, and never crash because of its parent type.

Today `applyStatusBarMargin` runs only on KitKat and later. It reads a single number from `StatusBarUtils.getStatusBarHeight()`, casts `titleLayout.getLayoutParams()` to `ConstraintLayout.LayoutParams`, and assigns that number straight to `topMargin`. Three weaknesses follow from those few lines. The assignment overwrites the margin the layout declared rather than adding to it. The height is a one-off value that knows nothing about the window the activity actually runs in. The hard cast turns a layout change, such as wrapping the title in another container, into a `ClassCastException` during `onCreate`, before the screen is ever shown.

Here are two example inputs. Suppose the reported bar height is 72 px and the layout gives the title a top margin of 16 px. Today the title ends up with 72, and the 16 is lost. With the new code the stored base is 16, and the fallback gives 16 + 72 = 88. If the window then delivers a top inset of 110 because of a tall cut-out, the margin becomes 16 + 110 = 126. Today it would stay at 72, and part of the title would sit under the bar. With a layout margin of 0 and no insets dispatched, both versions give 72, so the simple case looks the same as before.

I want the margin to come from the window insets, because the inset is what the system actually reserves at the top of this window. `ViewCompat.setOnApplyWindowInsetsListener` on `titleLayout` gives that value each time insets are dispatched, through `getSystemWindowInsetTop()`, which every androidx core version offers. `ViewCompat.requestApplyInsets` asks for a dispatch straight away. `ViewCompat` comes from androidx core, which the constraint layout library already depends on, so it adds no new library. Once nothing casts to `ConstraintLayout.LayoutParams`, its import goes, and `ViewGroup` comes in for `MarginLayoutParams`.

I keep `StatusBarUtils.getStatusBarHeight()` as an immediate fallback rather than dropping it. The insets listener is a no-op before API 20, so on KitKat itself the reported height is the only source. On later versions it gives a sensible margin for the first frame, before insets arrive. The listener then corrects it if the real inset differs. The SDK check stays at `KITKAT`, expressed as an early return, so older versions still do nothing, as they do today.

The layout's own margin has to be captured once, at the moment the method first runs, in a new field `titleBaseTopMargin`. Insets can be dispatched many times, on rotation, on a multi-window resize, or when another view requests them. If each callback added the inset to the current `topMargin`, the title would drift further down with every dispatch. With a stored base, each call computes base plus inset from scratch, and the result does not depend on how many dispatches came before. A small helper `setTitleTopInset` does this computation. It only calls `setLayoutParams` when the value really changes, so repeated equal insets do not trigger needless layout passes. The old code could skip `setLayoutParams` because it ran before the first layout; the listener runs afterwards, so reassigning the params is needed for the change to show.

For the parent type, I check `instanceof ViewGroup.MarginLayoutParams` instead of casting to one concrete class. Any container whose params carry margins then works: constraint, frame or linear layouts. If a future layout puts the title in a parent without margins, the screen simply leaves the title where the layout placed it instead of failing to open. The helper casts only after that check has passed, because it is reached only from within `applyStatusBarMargin` past the guard.

There are edge cases to consider. An inset of 0, for example in the lower pane of a split screen where there is no status bar above the window, correctly brings the title back to its layout margin. If some parent consumes the insets before they reach `titleLayout`, the listener probably never fires, and the fallback margin stays in place. That is no worse than today. The call order in `onCreate` already looks `titleLayout` up before `applyStatusBarMargin`, and the existing comment there, about the method reading the title's layout params, stays accurate. The class header and the method's own comment do change: the header now says the title sits below the bar by its window inset. The method comment no longer claims a ConstraintLayout parent is required, since that statement becomes false.

Nothing a caller sees changes apart from the title's position. `start(Context)` keeps its signature, and the router interceptor's `InterpretationTutorialActivity.start(ActivityUtils.getTopActivity())` behaves the same. The back and open buttons, the `first_camera` preference, the `/ocr/camera` route and both analytics events are untouched.

A test should pin down four things. With a layout margin of 16 and an inset of 110, the final margin should be 126, not 110. Delivering the same inset twice should leave the margin unchanged rather than doubling it. Delivering 110 and then 0 should return the margin to 16. Finally, a title whose parent's params have no margins should let the activity start without throwing, with the title left at its layout position.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial screen with a transparent status bar, a hidden action bar and a title pushed
- * below the status bar. Its back button closes the screen. Its open button stores the
+ * below the status bar by the window's top inset, on top of its layout margin. Its back button
+ * closes the screen. Its open button stores the
  * "first_camera" preference as false, routes to "/ocr/camera" and then finishes. Analytics events
  * are reported on entry and when the camera is opened.
  */
@@ -11,9 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.melritix.app.health.base.base.BaseActivity;
@@ -24,16 +26,43 @@
 
 public class InterpretationTutorialActivity extends BaseActivity {
   private FrameLayout titleLayout;
+  /** The title's top margin as declared in the layout, before any status bar inset is added. */
+  private int titleBaseTopMargin;
 
   /**
-   * On KitKat and later, the title's top margin equals the status bar height, so the title does
-   * not sit under the transparent bar. The cast requires the title's parent to be a
-   * ConstraintLayout.
+   * On KitKat and later, the title's top margin is its layout margin plus the status bar inset, so
+   * the title does not sit under the transparent bar. The reported status bar height is used
+   * until the window delivers its real top inset, which then replaces it and follows later
+   * changes such as cut-outs or multi-window. Any parent whose layout params carry margins works;
+   * with other parents the title is left where the layout placed it.
    */
   private void applyStatusBarMargin() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      int statusBarHeight = StatusBarUtils.getStatusBarHeight();
-      ((ConstraintLayout.LayoutParams)titleLayout.getLayoutParams()).topMargin = statusBarHeight;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    if (!(titleLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    titleBaseTopMargin = ((ViewGroup.MarginLayoutParams)titleLayout.getLayoutParams()).topMargin;
+    setTitleTopInset(StatusBarUtils.getStatusBarHeight());
+    ViewCompat.setOnApplyWindowInsetsListener(titleLayout, (view, insets) -> {
+      setTitleTopInset(insets.getSystemWindowInsetTop());
+      return insets;
+    });
+    ViewCompat.requestApplyInsets(titleLayout);
+  }
+
+  /**
+   * Sets the title's top margin to the layout margin plus the given inset. The result never
+   * depends on earlier calls, so repeated inset dispatches do not push the title further down.
+   */
+  private void setTitleTopInset(int inset) {
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams)titleLayout.getLayoutParams();
+    int topMargin = titleBaseTopMargin + inset;
+    if (params.topMargin != topMargin) {
+      params.topMargin = topMargin;
+      titleLayout.setLayoutParams(params);
     }
   }
 
